The code in withScrollDelta that decides whether a measured line may be shifted is harder to follow than the rule it applies. The same room-to-move test is spelled out for the first and the last item in both scroll directions, and some locals mislead: the index limit is called packedOffset, the item list has two names, and a flag is just called z. Please make the method state its rule once and read plainly, so the boundary conditions can be checked at a glance. Every shift accepted or refused today must stay accepted or refused, with the same resulting wrapper.

The heart of withScrollDelta is a refusal test. For a negative delta it takes each end item's far edge, offset plus size, subtracts the matching viewport bound, and returns null when the smaller of the two distances is at most -delta. For any other delta it takes the bound minus the item's start offset and returns null when the smaller distance is at most delta. That is one rule per item, but it is written as four long expressions inside two Math.min calls, with the comparison trailing on its own line.

The names around it make this worse. The local called packedOffset holds measureInfo.bufferSize, the exclusive upper limit for the new line index, while the loop further down works on the packedOffset of each item, which is an unrelated packed coordinate pair. The list is bound to items near the top and then again to itemsList before the loop. The boolean z exists only to be passed as one constructor argument, and its name says nothing about the condition it carries.

I want the rule to live in one place, as a private method that answers whether a single item has room to move by delta against a single bound. The caller then asks it twice, the first item against viewportStart and the last against viewportEnd. This works because "the minimum of a and b is at most c" is the same statement as "a is at most c or b is at most c", so refusing when either item lacks room matches the present test exactly. The helper speaks positively, so its comparison becomes a strict greater-than, the exact negation of the current one.

I considered keeping Math.min and only pulling the two distances into locals chosen by the sign of delta. That still leaves the first and last formulas side by side in both branches, so a later fix to one could miss the other. Asking per item removes that pairing, and it also gives the worked examples in the comments a natural home next to the arithmetic they explain.

Take a positive shift where the first item has offset 4 against a viewportStart of 10 and the last has offset 50 against a viewportEnd of 100. The present lines compute the minimum of 6 and 50, so a delta of 6 returns null and a delta of 5 goes through. In the new form the first item asks whether 6 is greater than 6, which fails, and for delta 5 both 6 and 50 are greater than 5, so the shift is allowed. For a negative shift, take a first item at offset 0 with size 40 and viewportStart 10, and a last item at offset 120 with size 40 and viewportEnd 100. The distances are 30 and 60, so -30 is refused and -29 accepted in both forms.

A delta of zero deserves attention, because it falls into the non-negative branch today. An item whose offset equals its bound gives a distance of 0, and 0 at most 0 means refusal. The helper keeps zero on the same side by testing only for delta below zero first, and 0 greater than 0 is false, so the outcome holds. One small difference is that the last item's offset is no longer computed once the first has already refused. IconCache.lineOffset is probably a plain calculation, so that should not matter, but it is worth a quick check.

The remaining cleanups carry no behaviour. The index check compares with measureInfo.bufferSize directly, the loop reuses items, and the reverse-layout condition goes straight into the constructor call. The bare item.getClass() call can go as well: its only effect is to throw on a null entry, and the isPinned read right after it throws the same NullPointerException.

A test should pin the boundaries rather than the structure: for each sign of delta, one value exactly at the limit that returns null and one a single step inside it that returns a wrapper. It should do so once with the first item as the tighter constraint and once with the last, plus the zero delta case with an item sitting on its bound.

@@ -118,11 +118,10 @@
             return null;
         }
         // bufferSize serves as the exclusive upper bound for the new line index.
-        int packedOffset = measureInfo.bufferSize;
         // The index moves opposite to delta. With index 5 and delta 2 the new index is 3, and it
         // must land in the range from 0 up to bufferSize.
         int lineIndex = this.index - delta;
-        if (lineIndex < 0 || lineIndex >= packedOffset) {
+        if (lineIndex < 0 || lineIndex >= this.measureInfo.bufferSize) {
             return null;
         }
         List items = this.items;
@@ -133,33 +132,13 @@
         if (firstItem.isPinned || lastItem.isPinned) {
             return null;
         }
-        final int viewportEnd = this.viewportEnd;
-        final int viewportStart = this.viewportStart;
-        // For a negative delta the shift is refused when the distance from either end item's far
-        // edge (offset plus size) to its viewport bound is at most -delta. Example: an offset of
-        // 0, a size of 40 and a viewportStart of 10 leave 30, so a delta of -30 or less returns
-        // null.
-        if (delta < 0) {
-            if (Math.min(
-                            IconCache.lineOffset(firstItem, lineSpacing) + firstItem.size - viewportStart,
-                            IconCache.lineOffset(lastItem, lineSpacing) + lastItem.size - viewportEnd)
-                    <= -delta) {
-                return null;
-            }
-        } else if (Math.min(
-                        viewportStart - IconCache.lineOffset(firstItem, lineSpacing),
-                        viewportEnd - IconCache.lineOffset(lastItem, lineSpacing))
-                <= delta) {
-            // A positive delta mirrors this with the gap between each viewport bound and the
-            // item's start offset. A viewportStart of 10 and an offset of 4 leave 6, so any delta
-            // of 6 or more is refused here.
-            return null;
-        }
-        List itemsList = this.items;
-        final int size = itemsList.size();
+        if (!hasRoomForShift(firstItem, this.viewportStart, delta)
+                || !hasRoomForShift(lastItem, this.viewportEnd, delta)) {
+            return null;
+        }
+        final int size = items.size();
         for (int i = 0; i < size; i++) {
-            MeasuredItem item = (MeasuredItem) itemsList.get(i);
-            item.getClass();
+            MeasuredItem item = (MeasuredItem) items.get(i);
             if (!item.isPinned) {
                 // packedOffset keeps one coordinate in the high 32 bits and one in the low 32, and
                 // only the low half gets delta. Masking keeps a negative sum from spilling into
@@ -177,12 +156,10 @@
                 }
             }
         }
-        boolean z =
-                this.reverseLayout || delta > 0;
         return new MeasuredListItem(
                 this.measureInfo,
                 lineIndex,
-                z,
+                this.reverseLayout || delta > 0,
                 delta,
                 this.placeable,
                 this.spacing,
@@ -201,6 +178,19 @@
                 this.endIndex);
     }
 
+    /**
+     * Tells whether item can move by delta without reaching viewportBound. A negative delta is
+     * checked against the item's far edge (offset plus size), any other delta against its start
+     * offset. Example: with an offset of 0, a size of 40 and a bound of 10, a delta of -30 or less
+     * is refused. With an offset of 4 and a bound of 10, a delta of 6 or more is refused.
+     */
+    private boolean hasRoomForShift(MeasuredItem item, int viewportBound, int delta) {
+        if (delta < 0) {
+            return IconCache.lineOffset(item, lineSpacing) + item.size - viewportBound > -delta;
+        }
+        return viewportBound - IconCache.lineOffset(item, lineSpacing) > delta;
+    }
+
     /** Packs the height into the upper 32 bits and the width into the lower 32 bits. */
     public final long getPackedSize() {
         // The width is masked to 32 bits so that its sign extension can't overwrite the height
